The login tests cover one successful login, one wrong password and two half-empty forms, and leave several behaviours of the screen unchecked. Nobody verifies that a refused login leaves no ticket behind and opens nothing, or that a courier can retry on the same screen after a wrong password. Nobody checks that both fields empty are refused with the password message, as the screen's order promises. Nobody checks that an unticked save box keeps the password from being remembered. The remembered-login case only checks the password, not the phone number. These paths matter to every courier, and they should be covered.

The test class drives a fresh LoginActivity through a small submit helper that types into etUsername and etPassword and clicks btnLogin. Three cases exist. The seeded courier logs in with cbSave ticked and the profile lands in user_info. A wrong password produces the server's toast. Two half-empty forms are refused locally. Everything else the screen is responsible for is taken on trust.

The wrong-password case stops at two facts: the toast "用户名或密码错误" appears and bLogin stays false. It does not check that no ticket was written, and it does not check that nothing was started. A screen that stored a stale ticket or briefly launched MainActivity before showing the error would pass. The empty-field case already checks the started-activity queue with shadowOf on the application. I can reuse exactly that call after waitFor has seen the toast. By then the request has been answered, so an empty queue really means nothing was started. I also want the ticket read back as "", which is what prefs.getString("ticket", "") gives when the key was never written.

Retrying is a gap too. After a failure, the screen might stay in a busy or disabled state, so a second, correct attempt on the same LoginActivity would go nowhere. I add a case that submits "wrong1", waits for the server's toast, then submits "123456" on the same screen. It follows into MainActivity, checks bLogin, and compares the stored ticket with server.userByName("13800000000"), the same way the first test does. Today nothing in the class would notice a screen that only works on the first try.

The submit helper's comment says the password is checked before the phone number, but no case submits both fields empty. That is the only input where the order shows. I extend the empty-field case with submit("", ""), right after the phone-number refusal. The latest toast then changes from "请先输入手机号码" back to "请输入密码". That proves the password message wins when both are missing, and that the result is not just left over from an earlier toast. The trailing comment says "Neither refused submit started a screen", which becomes false with three submits, so I reword it.

The save box is tested in only one direction. The first case ticks cbSave and checks that a second LoginActivity shows "123456" in etPassword. It never checks that leaving the box alone stores nothing. A screen that always remembered credentials would pass. I add a case that logs in without clicking cbSave, follows into MainActivity, opens a new LoginActivity and expects an empty password field. I deliberately say nothing about the phone number there. Whether an unticked screen still pre-fills the number is not something these lines establish, and the password is what matters. I keep the bLogin assertion so that an empty field cannot come from a login that never happened.

The remembered case's own comment says "the fields come back filled", plural, but only the password is asserted. I add the matching check that etUsername reads "13800000000". With one more read of field text, plus the one in the unticked case, the inline cast to android.widget.TextView would appear three times. So I pull it into a small private static helper that takes the screen and a view id. It keeps the fully qualified TextView style the file already uses instead of adding an import. The existing password check is rewritten through it with the same expected value, so nothing is loosened.

I considered adding a case for an unknown phone number. The server's message for that is not something I can state from these lines, and guessing a text would make a brittle test. So I leave it out. I also considered splitting the empty-field case into three methods. But the one method shows the order in a single sequence: password, then phone, then password again. That is the point of the added submit.

Robolectric gives each test a fresh application, so user_info starts empty in every case. That is why an untouched ticket reads as "" and the unticked case cannot see a password left behind by the ticked one. The retry case relies on waitFor before the second submit. Without it, the two requests could race and follow() might see the first response's outcome instead of the second.

The header comment lists what the class exercises. I add a sentence for the retry and for the unticked save box, so the summary matches the cases. No production code, helper outside this file or stored format is touched. Every new call is either already used here the same way (open, type, follow, waitFor, shadowOf, ShadowToast, server.userByName) or is the new field-text helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen against the local ApiServer. A correct login opens MainActivity on
  * tab 0 and stores the ticket and profile in user_info. A wrong password shows the server's error
- * toast. Empty fields are refused before any request is made. setUp opens a fresh LoginActivity,
+ * toast, leaves no ticket behind, and the same screen still accepts a correct retry. Empty fields
+ * are refused before any request is made, the password first. Without ticking save, the password is
+ * not remembered for the next login screen. setUp opens a fresh LoginActivity,
  * which every test drives through submit.
  */
 package com.peldevel.app;
@@ -47,6 +49,11 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Reads back what a field of the given login screen currently shows. */
+	private static String fieldText(LoginActivity screen, int id) {
+		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theSeededCourierLogsInAndTheProfileIsStored() throws Exception {
 		// Ticking cbSave makes the screen remember the credentials, which the second LoginActivity
@@ -64,7 +71,20 @@
 
 		// Remembered, the fields come back filled.
 		LoginActivity again = open(LoginActivity.class, new Intent());
-		assertEquals("123456", ((android.widget.TextView) again.findViewById(R.id.etPassword)).getText().toString());
+		assertEquals("13800000000", fieldText(again, R.id.etUsername));
+		assertEquals("123456", fieldText(again, R.id.etPassword));
+	}
+
+	@Test
+	public void withoutTickingSaveThePasswordIsNotRemembered() throws Exception {
+		submit("13800000000", "123456");
+		Activity main = follow();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(prefs.getBoolean("bLogin", false));
+
+		// Left unticked, the next login screen does not offer the password back.
+		LoginActivity again = open(LoginActivity.class, new Intent());
+		assertEquals("", fieldText(again, R.id.etPassword));
 	}
 
 	@Test
@@ -72,6 +92,21 @@
 		submit("13800000000", "wrong1");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(prefs.getBoolean("bLogin", false));
+		assertEquals("", prefs.getString("ticket", ""));
+		// A refused login starts no screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordStillLogsIn() throws Exception {
+		submit("13800000000", "wrong1");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen accepts a second attempt once the first has been answered.
+		submit("13800000000", "123456");
+		Activity main = follow();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(prefs.getBoolean("bLogin", false));
+		assertEquals(server.userByName("13800000000").get("ticket").getAsString(), prefs.getString("ticket", ""));
 	}
 
 	@Test
@@ -80,7 +115,10 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		submit("", "123456");
 		assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit started a screen.
+		// With both fields empty, the password is reported first.
+		submit("", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits started a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
